When a page cannot be reached because of a failed host lookup, a refused connection or a connection timeout, the retry screen should appear and stay until the user or the network brings the page back. Today the blank page loaded in its place hides the retry screen again. The refresh button also responds only if the 20-second load timeout has fired. Refresh should work however the retry screen was reached, and should fetch the page that failed. The blank page should not change the title, nor remain behind a recovered page in the back history.

The retry layout, llovertime, can be reached in three ways: the load timeout handled by mHandler, a connection-level failure in the legacy onReceivedError, and onNetBreakUp. Each of them sets the visibility of the two views for itself, and only the timeout does anything about the refresh button. The three ways therefore behave differently, although the user sees the same screen with the same button.

The first problem is the button. The click listener on tv_refresh is attached inside handleMessage, after stopLoading. The other two ways only make llovertime visible. If the connection drops before any timeout has fired, the button appears and nothing in these lines answers a tap. The user has to wait for onNetReConnected or leave the screen.

The second problem is worse, because the layout does not even stay up after a load error. onReceivedError stores failingUrl in lastFailingUrl, loads about:blank and then shows llovertime. That blank load is a page load like any other, so onPageStarted runs for it, and its first statements make webView visible and llovertime gone. The page start arrives after onReceivedError has returned, so it wins, and the user probably ends up looking at an empty view.

Take a page P that fails with ERROR_CONNECT. Under the present lines lastFailingUrl becomes P, the layout is shown, onPageStarted receives "about:blank", the layout is hidden and startTimer is called for the blank address. Under the new lines lastFailingUrl still becomes P and the layout is still shown, but onPageStarted recognises the blank address as the stand-in for a failure, stops the timer, shows the retry layout and returns. The final state is llovertime visible and webView gone.

The recognition has to be narrow. A page may open about:blank for its own reasons, and that should be treated as it is now until something has failed. The test is therefore that lastFailingUrl is set and the address is about:blank. This is the same condition onNetReConnected already uses to choose between loading the saved address and a plain reload, so I give it a name, isFailurePage, and use it in all the places that need to agree. Once there has been a failure the saved address is never cleared, so a later about:blank opened by a page would also count. I accept that, since loading the last failed page is a reasonable answer there.

I considered clearing lastFailingUrl when a real page starts, which would narrow the test further. It depends on the page start for P always being delivered before its error. If a WebView ever reported them the other way round, the saved address would be lost and refresh would only reload the blank page. Keeping the value is the safer choice, because it is consulted only while the view sits on about:blank.

For the button, the simplest fix would be to copy the listener from the handler into the other two places. That would not be enough. The listener ends in webView.reload(), and after a connection error the current page is about:blank, so a tap would reload nothing useful. onNetReConnected already has the right decision. What is wanted is one method that shows the layout and wires the button, and one that performs the recovery, shared by the button and the reconnect callback.

So showRetryLayout becomes the only code that puts the layout up, and retryLoad the only code that attempts recovery. With the view on about:blank and lastFailingUrl equal to P, a tap now loads P. After a timeout the view still reports the bean's own address, because the handler checks exactly that before it acts, so the tap goes to reload() as it does today. The listener keeps its try and catch, and onNetReConnected still runs without one.

There is a further consequence of using about:blank as a stand-in. retryLoad calls clearHistory before loading P, but clearHistory keeps the entry for the current page, and at that moment the current page is the blank one. After P loads, the history holds about:blank and then P, so canGoBack is true and going back leads to an empty page. With the new page-start rule it would lead to a retry screen for a page that has just loaded, which is no better.

The history therefore has to be cleared again once P is the current entry. I keep a flag, dropBlankEntry, that retryLoad sets only when it leaves the blank page, and onPageFinished acts on it for the first finished address that is not the failure page. It does so before getCanGoBack, so the close button is decided from the cleaned history. Nothing older is lost, since retryLoad has already cleared everything before the blank entry. Only steps taken during the recovery load itself can disappear.

That flag must not outlive a failed recovery. If P fails again, the WebView may still report a page finish for P, and clearing then would be pointless and would use up the flag. onReceivedError sets it back to false before it loads about:blank, and the next tap sets it again. Repeated failures go round the same loop with a clean state, however many times the user taps.

onPageFinished needs one more rule. For the blank page it currently goes on to the title handling, which asks the title bar to set itself and otherwise turns to the page for a title. A blank page has no useful one, so the bar probably ends up empty above the retry layout. Returning before that step leaves the title as it was. The timer is still stopped, the close button is still updated and the image setting is still applied for the blank page. Because onPageStarted also returns early, the filter presenter is probably left with the failed address instead of about:blank, which is the more sensible thing for it to hold.

The error path guards both webView and llovertime against null, while the other two paths do not. I carry those guards into showRetryLayout, so a late error callback remains as safe as it is now. The timeout condition itself stays: progress below 100 and the bean's address equal to the current one. The 20000 millisecond limit stays too, as does the set of three error codes that trigger the layout. The activity is started from WebPageHandlePresenter with an ordinary Intent, and nothing in how it is launched changes.

A test should drive the client callbacks directly. After onReceivedError with ERROR_HOST_LOOKUP for P and then onPageStarted with "about:blank", llovertime must be visible and webView gone. A click on tv_refresh must then load P, and after P finishes canGoBack must be false. After onNetBreakUp with no earlier timeout, a click must reload the current page. An onPageStarted with "about:blank" before any failure must still show the WebView. The history case is worth checking on a real device as well, because it depends on how the WebView records the blank entry, and a redirect during recovery could shift the moment at which the first page finishes.

@@ -87,7 +87,7 @@
     TextView tv_title;
     /**
      * Retry layout shown instead of the WebView on timeout, load failure or lost connection; its
-     * refresh button is wired by mHandler.
+     * refresh button is wired by showRetryLayout.
      */
     @BindView(R.id.llovertime)
     RelativeLayout llovertime;
@@ -110,10 +110,19 @@
      */
     private long timeout = 20000;//设置超时
     /**
-     * Set only by the legacy onReceivedError for connection-level failures, and read by
-     * onNetReConnected to reload the page that was replaced with about:blank.
+     * Loaded in place of a page that failed at connection level.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Set only by the legacy onReceivedError for connection-level failures, and read by retryLoad
+     * to load the page that was replaced with BLANK_PAGE.
      */
     private String lastFailingUrl;
+    /**
+     * True while a retry is leaving BLANK_PAGE, whose history entry is dropped once the real page
+     * has finished.
+     */
+    private boolean dropBlankEntry = false;
     private Timer timer;
     private Disposable d;
 
@@ -144,25 +153,7 @@
                 // later by navigation is left loading.
                 if (webPageBean.getWebPageUrl().equals(webView.getUrl())) {
                     webView.stopLoading();
-                    webView.setVisibility(View.GONE);
-                    llovertime.setVisibility(View.VISIBLE);
-                    llovertime.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                llovertime.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
-                                // Clears history and cache before reloading so the retry starts
-                                // from a fresh fetch rather than the failed state.
-                                webView.removeAllViews();
-                                webView.clearHistory();
-                                webView.clearCache(true);
-                                webView.reload();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showRetryLayout();
                 }
             }
         }
@@ -172,25 +163,63 @@
     @Override
     public void onNetReConnected() {
         super.onNetReConnected();
+        retryLoad();
+    }
+
+    @Override
+    public void onNetBreakUp() {
+        super.onNetBreakUp();
+        showRetryLayout();
+    }
+
+    /**
+     * Swaps the WebView for the retry layout and makes its refresh button start a new attempt.
+     */
+    private void showRetryLayout() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (llovertime == null) {
+            return;
+        }
+        llovertime.setVisibility(View.VISIBLE);
+        llovertime.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    retryLoad();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the WebView back and fetches the page again, clearing history and cache first so the
+     * attempt does not start from the failed state.
+     */
+    private void retryLoad() {
         llovertime.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.removeAllViews();
         webView.clearHistory();
         webView.clearCache(true);
-        // After a connection error the view sits on about:blank, so reload would only reload the
+        // After a connection error the view sits on BLANK_PAGE, so reload would only reload the
         // blank page; the saved failing URL is loaded instead.
-        if (lastFailingUrl != null && "about:blank".equals(webView.getUrl())) {
+        if (isFailurePage(webView.getUrl())) {
+            dropBlankEntry = true;
             webView.loadUrl(lastFailingUrl);
         } else {
             webView.reload();
         }
     }
 
-    @Override
-    public void onNetBreakUp() {
-        super.onNetBreakUp();
-        webView.setVisibility(View.GONE);
-        llovertime.setVisibility(View.VISIBLE);
+    /**
+     * Whether the URL is the blank page standing in for one that failed to load.
+     */
+    private boolean isFailurePage(String url) {
+        return lastFailingUrl != null && BLANK_PAGE.equals(url);
     }
 
     @Override
@@ -564,7 +593,14 @@
             super.onPageStarted(view, url, favicon);
             try {
 
-                // Each new page start hides the retry layout and rearms the timeout for that URL.
+                // The blank page standing in for a failed one keeps the retry layout on screen.
+                if (isFailurePage(url)) {
+                    stopTimer();
+                    showRetryLayout();
+                    return;
+                }
+
+                // Any other page start hides the retry layout and rearms the timeout for that URL.
                 webView.setVisibility(View.VISIBLE);
                 llovertime.setVisibility(View.GONE);
                 startTimer(url);
@@ -583,10 +619,22 @@
             super.onPageFinished(view, url);
             //当页面加载结束时
             stopTimer();
+            // clearHistory keeps the current entry, so the blank page can only be dropped now that
+            // the recovered page has taken its place.
+            if (dropBlankEntry && !isFailurePage(url)) {
+                dropBlankEntry = false;
+                view.clearHistory();
+            }
             getCanGoBack();
             if (webView != null && webView.getSettings() != null && !webView.getSettings().getLoadsImagesAutomatically()) {
 
                 webView.getSettings().setLoadsImagesAutomatically(true);
+            }
+
+            // The blank page has no title or share data of its own to report.
+            if (isFailurePage(url)) {
+                isPageFinished = true;
+                return;
             }
 
             // When the title bar cannot set itself from the bean's type, the page is asked for its
@@ -622,12 +670,13 @@
                     || errorCode == WebViewClient.ERROR_CONNECT
                     || errorCode == WebViewClient.ERROR_TIMEOUT) {
                 lastFailingUrl = failingUrl;
-                // Loading about:blank is what onNetReConnected checks to decide between loading
-                // the saved URL and a plain reload.
-                view.loadUrl("about:blank");
+                // A retry that failed again has no recovered page to clear the history for.
+                dropBlankEntry = false;
+                // Sitting on BLANK_PAGE is what retryLoad checks to decide between loading the
+                // saved URL and a plain reload.
+                view.loadUrl(BLANK_PAGE);
                 view.removeAllViews();
-                if (webView != null) webView.setVisibility(View.GONE);
-                if (llovertime != null) llovertime.setVisibility(View.VISIBLE);
+                showRetryLayout();
             }
         }
 
